Pretty printing is not safe for documents where text stands next to child elements. The text is trimmed and put on lines of its own, so "un<b>believ</b>able" gains whitespace inside a word, and blank text between elements is dropped even where the document says xml:space="preserve". Callers need a way to ask for readable output that leaves such content exactly as stored, while purely structural elements are still indented. It must be opt-in: pretty output stays as it is for everyone who does not ask, and compact output does not change at all.

The pretty printer has one recursive method, writef, which starts a new line, indents, writes the name and attributes, and then decides what to do with the content. A leaf is written inline on the same line as its tags. Anything else goes to the branch for mixed content, where each child gets a line of its own.

That second branch is where information is lost. Every text item goes through next.toString().trim(), an item that is empty after trimming is skipped, and a surviving one is preceded by a newline. For configuration-like trees this is harmless, because the text between elements is only layout. For prose it is not, because the position and presence of whitespace belongs to the content. The comment beside the trim already concedes that pretty print changes mixed content.

Take an element p holding the text "Press ", a child b with the text "Enter", and the text " to go on". Today the first text loses its trailing space, b starts a new line through writef, and the last text loses its leading space and goes on another line. A reader that collapses whitespace gets nearly the same sentence back, but one that compares text does not. With "un", b holding "believ", and "able", even a collapsing reader sees three words instead of one.

The second case is whitespace that the document itself declares significant. If an element carries xml:space="preserve" and holds x, two spaces and y, the two spaces trim to nothing and vanish. XML defines that attribute precisely so that tools leave such content alone, and the present branch never consults it.

I want this to be a setting that is off by default. The schema text view in the GUI calls write with prettyPrint true and decodes the bytes straight into a text component, and other callers may well compare or store pretty output. Changing the layout for all of them is a larger decision than this gap calls for. A boolean with a setter and a query method follows the way automatic CDATA is already controlled, so it fits how the outputter is configured.

Telling callers to use compact output instead is not enough. Compact form keeps text exactly, but it gives up indentation for the whole document, and a typical document is mostly structure with a few mixed elements. The useful unit of decision is the single element: indent down to the point where text matters, then leave everything below that point alone.

Simply removing the trim would not work either. The newline and indentation around each item would still be inserted into the text, and text that already holds line breaks from an earlier pretty print would grow with every pass. The only faithful form for a mixed element is to write no layout at all between its opening and closing tags.

So the rule I settle on is this. With the setting on, a non-leaf element is kept as stored if one of its attributes is written as xml:space with the value preserve, or if its direct content includes text that is not blank. I test for blank text with the same trim the present branch uses, so the two agree on what counts as layout. A CDATA section held as an item of its own also counts, since it is character data and a newline beside it alters the text just as much.

Once an element is kept, its whole subtree has to be written inline. Indenting a structural child inside a sentence would put line breaks in the middle of the prose again, and the effect of xml:space is inherited by descendants. I therefore pass an inline flag down rather than asking the question afresh at each level. A nested xml:space="default" inside such a subtree does not bring indentation back. That attribute permits default handling but does not demand it, so keeping the content is the safe reading.

To do this without a second copy of the leaf handling, I split writef after the name and attributes. The first half keeps the newline and indentation, and the second half writes the content and closing tag. Children of a kept element have their start tag written without the line break and then go through the same second half. An inline leaf is thus treated exactly like an indented one, including its text rules, and the two forms cannot drift apart.

Text in a kept element is escaped and not turned into a CDATA section, which matches what the mixed branch does today. The features whose class name contains ".XPre" are skipped there as well, because they are already written ahead of the root and would otherwise appear twice. Other features are written in place, without a line of their own.

With the setting on, the first example becomes a single line, <p>Press <b>Enter</b> to go on</p>, still preceded by the newline and indentation that p itself gets from writef. The xml:space example keeps its two spaces between x and y. An element that holds only child elements and blank text still falls through to the indenting branch, so ordinary structure looks the same as before. With the setting off, the new condition is false for everything that arrives from writef, and the old branch runs as it does now.

Subclasses need one caution. NodeOutputter overrides writef with its own layout, so the setting probably has no effect there until that override consults it. That is why I want the query method to be public, much as that class already asks allowsAutoCDATA. The signature of writef stays as it is, and the helpers are private, so they cannot collide with a method a subclass declares.

Tests should pin down both sides of the switch. With it off, the p example must give exactly today's lines. With it on, I would check the sentence, the word split by b, the xml:space case with blank text only, a nested structural element inside a mixed one, and a structural parent around a mixed child, where the parent is indented and the child is not. Printing a kept element, parsing it and printing it again should also leave its text unchanged, which is the property this work is for.

@@ -40,6 +40,12 @@
      * CDATA chunks (in the purpose to decrease size).
      */
     private boolean allowAutoCDATA = true;
+
+    /**
+     * With true, pretty print writes elements with significant text or whitespace
+     * exactly as stored instead of indenting their content.
+     */
+    private boolean preserveMixedContent = false;
     
     /**
      * If length of escaped content > this value, it is
@@ -107,6 +113,27 @@
      */    
     public void setAllowAutoCDATA(boolean _allowCDATA) {
     	this.allowAutoCDATA = _allowCDATA;
+    }
+
+    /**
+     * Check, whether pretty print leaves mixed content as stored.
+     * 
+     * @return whether mixed content is preserved in pretty print
+     */
+    public boolean preservesMixedContent() {
+        return preserveMixedContent;
+    }
+
+    /**
+     * Sets flag, which makes pretty print leave the content of an element as stored,
+     * if the element has text next to other content or carries xml:space="preserve".
+     * This holds for everything below such an element, too. By default this is off.
+     * Compact output always keeps the content and ignores this flag.
+     * 
+     * @param _preserve    whether to preserve mixed content
+     */
+    public void setPreserveMixedContent(boolean _preserve) {
+        this.preserveMixedContent = _preserve;
     }
     
     
@@ -397,7 +424,7 @@
     protected void writef(XElement elem, Writer out, int level) 
         throws IOException 
     {
-        // Every element starts on a new line, so pretty output begins with a newline, even after
+        // Every element written here starts on a new line, so pretty output begins with one, after
         // the XML declaration.
         out.write('\n');
         for (int i = 0; i < level; i++) {
@@ -405,6 +432,19 @@
         }
         writeNameAndAttrs(elem, out);
 
+        writeContentf(elem, out, level, false);
+    }
+
+    /**
+     * Writes content and closing tag of an element, whose name and attributes
+     * are already written.
+     * 
+     * @param inline  whether the element is part of preserved content, so that
+     *   no line breaks or indents may be added
+     */
+    private void writeContentf(XElement elem, Writer out, int level, boolean inline) 
+        throws IOException 
+    {
         // Leaf means the content holds only strings, so the text is written inline on the same
         // line as the tags.
         if (elem.isLeaf()) {
@@ -426,6 +466,8 @@
                 out.write(elem.getQName());
                 out.write(">");
             }
+        } else if (inline || (preserveMixedContent && hasSignificantText(elem))) {
+            writeInline(elem, out);
         } else { // it has mixed content and escaped content
             Iterator iter = elem.getMixedContent();
             if (iter.hasNext()) {
@@ -452,8 +494,9 @@
                     } 
                     else {
                         // Text mixed with child elements is trimmed, and whitespace-only pieces
-                        // are dropped, so pretty print changes mixed content. No CDATA conversion
-                        // happens here.
+                        // are dropped, so pretty print changes mixed content. With
+                        // preserveMixedContent only whitespace-only pieces get here. No CDATA
+                        // conversion happens here.
                         String s = next.toString().trim();
                         if (s.length() != 0) {
                             out.write('\n');
@@ -489,4 +532,56 @@
         this.curIndent = indent;
     }
 
+    /**
+     * Checks, whether line breaks and indents would damage the content of an element:
+     * it carries xml:space="preserve" or directly contains text, which is not blank.
+     */
+    private boolean hasSignificantText(XElement elem) {
+        Iterator iter = elem.getAttributes();
+        while (iter.hasNext()) {
+            XAttribute attr = (XAttribute)iter.next();
+            if ("xml:space".equals(attr.getQName()) && "preserve".equals(attr.getValue())) {
+                return true;
+            }
+        }
+
+        iter = elem.getMixedContent();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (next instanceof XCData) {
+                return true;
+            }
+            if (next instanceof String && ((String)next).trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes content and closing tag of a non-leaf element without adding
+     * any whitespace, including everything below it.
+     */
+    private void writeInline(XElement elem, Writer out) throws IOException {
+        out.write('>');
+        Iterator iter = elem.getMixedContent();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (next instanceof XElement) {
+                writeNameAndAttrs((XElement)next, out);
+                writeContentf((XElement)next, out, 0, true);
+            } else if (next instanceof XMLFeature) {
+                // ".XPre" features are written before the root only.
+                if (next.getClass().getName().indexOf(".XPre") < 0) {
+                    ((XMLFeature)next).write(out);
+                }
+            } else {
+                StringUtil.writeEscapedXMLChars(out, next.toString());
+            }
+        }
+        out.write("</");
+        out.write(elem.getQName());
+        out.write('>');
+    }
+
 }
